The renderer can already draw queued items that carry a whole Texture instead of a TextureRegion, but nothing public can queue such an item, so callers have to wrap every texture in a region first. The existing texture path is also wrong: it samples only a single texel, so a larger texture comes out as one stretched pixel. Callers should be able to queue a plain texture, optionally tinted and optionally clipped to a scissor rectangle, with the same layering, pooling and drop-when-full rules as region draws, and see the whole texture drawn.

The renderer keeps a pool of QueuedSprite slots, and renderItem branches on what a slot holds. If region is set, it draws the region, either directly or through the 64×64 flip buffer. Otherwise, if texture is set, it draws the texture with batch.draw. That second branch is dead from the outside. None of the public queue methods accepts a Texture. The region queue methods all fill region and clear texture, so a slot never reaches the texture branch. Anyone holding a bare Texture, such as a generated pixmap texture or a one-off image, has to build a TextureRegion around it before it can be queued.

The texture branch has a second problem, which queueing would expose at once. The call passes 0, 0, 1, 1 as int literals after the rotation. With a Texture as the first argument, that picks the SpriteBatch overload whose trailing ints are srcX, srcY, srcWidth and srcHeight in pixels. They are not UV coordinates. The branch therefore samples a 1×1 pixel rectangle from the top-left corner and stretches it over the whole quad. Take a 32×16 texture queued at width 2 and height 1. Today only pixel (0, 0) would be sampled, giving a flat 2×1 block of one colour. For a 1×1 white texture used as a solid fill the result happens to be right, which is probably how the branch came to look like this.

I want two things. First, a set of queue methods for textures that mirrors the region ones: a plain one using the renderer tint, a clipped one with the renderer tint, a tinted one, and a tinted clipped one. Second, a texture branch that samples the texture's full pixel size, so srcWidth and srcHeight become sprite.texture.getWidth() and sprite.texture.getHeight(). In the 32×16 example the source rectangle becomes 0..32 by 0..16, and the whole image is scaled into the 2×1 quad. A 1×1 texture still reports width and height 1, so solid-fill use stays pixel-for-pixel identical. The change to the branch is safe for another reason too: no existing queue path can put a texture into a slot, so no current draw changes.

I considered passing UVs instead. SpriteBatch has a Texture overload that takes u, v, u2, v2, but it has no origin, scale or rotation, and the texture items carry all of those. The pixel-rectangle overload the branch already uses is the one that fits, so only its source size needs fixing. I also considered having queueTexture wrap the texture in a new TextureRegion and call queue. That would allocate an object for every draw, which defeats the point of the reusable slots. It would also leave the texture branch unreachable.

The texture methods get their own slot-filling body rather than going through queueTintedClipped. They must set region to null, because renderItem tests region first and a reused slot may still hold a region from an earlier frame. Clearing the count in renderAll does not clear slot contents, so without this a texture item in a recycled slot would silently draw the stale region. They set texture, copy the tint with tint.set, fill position, layer ordinal, origin, size, scale and rotation exactly as the region paths do, and store the scissor. They always clear useFlipBuffer. The flip-buffer pass only exists inside the region branch, so the flag would mean nothing for a texture, and leaving a stale true in a reused slot would be misleading even if harmless.

The bounds check is the same as in the region paths. When queueSize has reached items.length the call returns without queueing, so texture draws share the 1000-slot budget and are dropped the same way. Layer ordering needs nothing new. renderAll compares items[i].layer against the loop layer, and I fill layer from layer.ordinal() as the other methods do.

For the overload structure I follow the existing pattern where the short forms delegate and one method does the work. queueTexture and queueTextureClipped pass the renderer's tint field, the way queue and queueClipped do. queueTextureTinted passes a null scissor to queueTextureTintedClipped, which fills the slot. A null scissor is what the region flagged path stores for unclipped items. renderItem only pushes scissors when scissor is non-null, so the unclipped texture path costs no extra batch flush.

Clipping works unchanged for textures. The scissor handling in renderItem wraps both branches: it ends and restarts the batch, pushes the rectangle, draws whichever branch applies, then flushes and pops. A clipped texture behaves exactly like a clipped region. Callers probably compute the rectangle the same way they do for region draws today, with ScissorStack.calculateScissors against the renderer's transform, and then hand it over.

Several comments become false and need mending. The class header says the renderer collects sprite draws without saying what kinds. I add that a draw is a TextureRegion or a whole Texture. The javadoc on tint lists queue and queueClipped as its users, and it needs the two new default-tint methods as well. The comment in queueTintedClipped claims it is the only path that sets a scissor. After this, queueTextureTintedClipped sets one too, so I reword it to name both paths and keep the conclusion. Both clear useFlipBuffer, and the flagged path clears the scissor, so an item is still never both clipped and flip-buffered. The texture branch itself gets a short comment saying the source rectangle spans the full texture and a 1×1 texture still samples its one texel.

Callers keep working. No existing signature changes, the region branch is untouched, and the only behavioural change in renderItem is in a branch no current caller reaches. The new names are additive. I keep the parameter order identical to the region methods, with the texture in place of the region. Switching a call site from a wrapped region to a raw texture should then be a one-word change.

A test should check a few things. A texture queued into a slot that previously held a region draws the texture and not the old region. A clipped texture item is drawn inside its scissor and the scissor is popped afterwards. The thousand-and-first queued draw is dropped whether it is a texture or a region. The source rectangle passed for a 32×16 texture is 0, 0, 32, 16, and for a 1×1 texture it is 0, 0, 1, 1, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Collects sprite draws into a fixed pool of 1000 reusable QueuedSprite slots and replays them
- * through one SpriteBatch. The queue methods fill the next slot and drop the draw once the pool is
- * full. renderAll then draws layer by layer from 0 to RenderLayer.topMost, in queue order within
+ * through one SpriteBatch. A draw is either a TextureRegion or a whole Texture; the queue methods
+ * fill the next slot and drop the draw once the pool is full. renderAll then draws layer by layer
+ * from 0 to RenderLayer.topMost, in queue order within
  * each layer, and empties the queue. Per item, renderItem can apply a scissor rectangle. For
  * flip-buffer items it instead renders the region into a small offscreen frame buffer and draws
  * that back, ending and restarting the batch around each state change.
@@ -26,8 +27,8 @@
 {
     private SpriteBatch batch;
     /**
-     * Default tint for queue and queueClipped and for the offscreen pass; each slot copies it at
-     * construction.
+     * Default tint for queue, queueClipped, queueTexture and queueTextureClipped and for the
+     * offscreen pass; each slot copies it at construction.
      */
     Color tint = new Color(1, 1, 1, 1);
     private FrameBufferStack bufferManager;
@@ -134,8 +135,11 @@
         }
         else if (sprite.texture != null)
         {
+            // The source rectangle spans the texture's full pixel size, so the whole image is
+            // drawn; a 1×1 texture still samples its single texel.
             batch.setColor(sprite.tint);
-            batch.draw(sprite.texture, sprite.x, sprite.y, sprite.originX, sprite.originY, sprite.width, sprite.height, sprite.scaleX, sprite.scaleY, sprite.rotation, 0, 0, 1, 1, false, false);
+            batch.draw(sprite.texture, sprite.x, sprite.y, sprite.originX, sprite.originY, sprite.width, sprite.height, sprite.scaleX, sprite.scaleY, sprite.rotation,
+                    0, 0, sprite.texture.getWidth(), sprite.texture.getHeight(), false, false);
         }
         
         if (sprite.scissor != null)
@@ -161,6 +165,16 @@
     public void queueClipped(TextureRegion region, float x, float y, RenderLayer layer, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation, Rectangle scissor)
     {
         queueTintedClipped(region, tint, x, y, layer, originX, originY, width, height, scaleX, scaleY, rotation, scissor);
+    }
+
+    public void queueTexture(Texture texture, float x, float y, RenderLayer layer, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation)
+    {
+        queueTextureTintedClipped(texture, tint, x, y, layer, originX, originY, width, height, scaleX, scaleY, rotation, null);
+    }
+
+    public void queueTextureClipped(Texture texture, float x, float y, RenderLayer layer, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation, Rectangle scissor)
+    {
+        queueTextureTintedClipped(texture, tint, x, y, layer, originX, originY, width, height, scaleX, scaleY, rotation, scissor);
     }
 
     public void queueTinted(TextureRegion region, Color tint, float x, float y, RenderLayer layer, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation)
@@ -189,9 +203,9 @@
         this.items[this.queueSize].scaleX = scaleX;
         this.items[this.queueSize].scaleY = scaleY;
         this.items[this.queueSize].rotation = rotation;
-        // Only this path sets a scissor, and it always clears useFlipBuffer, while
-        // queueTintedFlagged clears the scissor, so an item is never both clipped and
-        // flip-buffered.
+        // Only this path and queueTextureTintedClipped set a scissor, and both always clear
+        // useFlipBuffer, while queueTintedFlagged clears the scissor, so an item is never both
+        // clipped and flip-buffered.
         this.items[this.queueSize].scissor = scissor;
         this.items[this.queueSize].useFlipBuffer = false;
 
@@ -222,6 +236,37 @@
         this.queueSize++;
     }
 
+    public void queueTextureTinted(Texture texture, Color tint, float x, float y, RenderLayer layer, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation)
+    {
+        queueTextureTintedClipped(texture, tint, x, y, layer, originX, originY, width, height, scaleX, scaleY, rotation, null);
+    }
+
+    public void queueTextureTintedClipped(Texture texture, Color tint, float x, float y, RenderLayer layer, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation, Rectangle scissor)
+    {
+        if (this.queueSize >= this.items.length)
+            return;
+
+        // The region is cleared so renderItem takes the texture branch even when the slot last
+        // held a region draw; texture items never use the flip buffer.
+        this.items[this.queueSize].region = null;
+        this.items[this.queueSize].texture = texture;
+        this.items[this.queueSize].tint.set(tint);
+        this.items[this.queueSize].x = x;
+        this.items[this.queueSize].y = y;
+        this.items[this.queueSize].layer = layer.ordinal();
+        this.items[this.queueSize].originX = originX;
+        this.items[this.queueSize].originY = originY;
+        this.items[this.queueSize].width = width;
+        this.items[this.queueSize].height = height;
+        this.items[this.queueSize].scaleX = scaleX;
+        this.items[this.queueSize].scaleY = scaleY;
+        this.items[this.queueSize].rotation = rotation;
+        this.items[this.queueSize].scissor = scissor;
+        this.items[this.queueSize].useFlipBuffer = false;
+
+        this.queueSize++;
+    }
+
     /**
      * Draws layers from 0 up to and including topMost. The queue is emptied afterwards.
      */
